The pool keeps every buffer handed back to it, and its free array grows without bound, doubling whenever it fills. A burst that borrows many buffers at once leaves all of them parked in the pool afterwards. They stay there until someone happens to call setCount with a suitable byte count. Callers need a way to cap how many spare buffers the pool retains, both when it is built and later while it runs. Buffers returned past the cap should simply be released. Existing pools must behave exactly as they do today.

Today getState pops the most recently returned buffer off freeBuffers or allocates a fresh byte[bufferSize]. setState pushes the buffer back unconditionally. When freeCount reaches freeBuffers.length, setState doubles the array (100 to 200, and so on) and then stores the buffer. The only thing that ever releases buffers from the free list is setCount, which works out how many buffers a byte count needs and drops the spares beyond that. So retention depends entirely on a caller remembering to call setCount. After a spike, unless setCount is called, every buffer that was in flight stays with the pool for as long as the pool lives.

What I want is a retention limit: a maximum number of spare buffers the pool keeps. It is set at construction and can be adjusted later. It is a property of the pool itself, not of any one request, so a field plus a constructor argument is the natural shape. The default has to be "unlimited" so the existing single-argument constructor keeps today's behaviour. Integer.MAX_VALUE serves that, because freeCount can never reach it in practice.

There is already a private two-argument constructor taking bufferSize and an unused paddingSize byte. I leave that parameter alone and add a third, maxFreeCount, validated with Assertions.checkArgument(maxFreeCount >= 0), the same way bufferSize is checked. A limit of zero is meaningful: it turns the pool into a pure allocator that still tracks outstanding bytes for getPriority and setPriority. A new public constructor taking bufferSize and maxFreeCount forwards to the private one. The old public constructor forwards with Integer.MAX_VALUE.

The initial array size needs care. Today it is a flat 100 slots. With a small limit there is no point allocating 100, so I size it at Math.min(100, maxFreeCount). Growth in setState doubles the length. A zero-length array would double to zero, and if the limit is later raised, setState would then index past the end. I therefore clamp the initial size to at least one slot. For the default limit the expression is Math.max(1, Math.min(100, Integer.MAX_VALUE)), which is still 100, so nothing changes for existing pools.

In setState the assertion on the buffer's length still runs first, and allocatedCount is still decremented. The wake-up via notifyAll also stays, because the outstanding byte count drops whether or not the buffer is kept. Only the store becomes conditional on freeCount < maxFreeCount. A buffer past the limit is not referenced anywhere by the pool afterwards, so the garbage collector can take it. The growth step changes from length * 2 to the smaller of twice the length and maxFreeCount, computed in long so a very large array cannot overflow the doubling. The growth only runs when freeCount equals the length and is below the limit, and the length is at least one. So the new length is always larger than the old one, and the store that follows is in bounds.

Take a default pool first. It starts with 100 slots. Returning the 101st buffer grows the array to Math.min(200, Integer.MAX_VALUE) = 200, exactly as today. Now take a pool with bufferSize 4096 and maxFreeCount 2. Three getState calls leave allocatedCount at 3, so getPriority reports 12288. Returning all three stores the first two, drops the third, and ends with freeCount 2 and allocatedCount 0. Today the same sequence ends with freeCount 3. Three further getState calls then reuse two buffers and allocate one new one.

With maxFreeCount 150 the array starts at 100 slots. On the 101st return it grows to Math.min(200, 150) = 150. Once 150 spares are held, further returns are released.

For runtime adjustment I add a synchronized setter and a matching getter. The setter validates the new limit the same way and stores it. If freeCount exceeds the new limit, it nulls the slots from the limit up to freeCount and lowers freeCount, mirroring the Arrays.fill trim that setCount already does. Trimming from the top drops the most recently returned buffers, the same end that setCount drops. I do not shrink the array itself. Its length may now exceed the limit, but setState never stores past the limit, so the extra slots just stay null. Raising the limit later works because growth is always capped at the current limit and the array never has zero length.

setCount has special handling for free buffers whose lastItem is initialData, keeping those in preference. The constructor always sets initialData to null, and getState only creates buffers that wrap a real byte array. So the simple trim in the setter matches what setCount's plain path does. setCount itself needs no change, because the setter and setState together keep freeCount at or below maxFreeCount. setCount only ever lowers freeCount, so it cannot break that invariant.

I considered, and rejected, capping retention in terms of bytes, since the existing API speaks in bytes in setCount and getPriority. Every buffer is exactly bufferSize long, so a byte limit is just a buffer count multiplied through. A count also matches the freeCount bookkeeping directly, which avoids rounding questions about partial buffers. I also rejected folding the limit into setCount. That method is a one-shot trim driven by a caller's expected workload, while the limit is a standing policy that setState has to enforce on every return.

Locking stays as it is. The new getter and setter are synchronized like every other method except getCount, so the header comment's claim about locking still holds. I extend that comment to mention the limit. The comment on growth in setState is updated to say the doubling never passes maxFreeCount, since the old wording would otherwise imply unbounded growth. The new field gets a short doc comment like allocatedCount has.

Tests should pin down several cases. The default constructor still keeps every returned buffer. A pool with limit 2 keeps two of three returned buffers, and getPriority falls to zero after all three come back. A waiter in setPriority is still woken when a returned buffer is dropped rather than kept. A limit of zero keeps nothing yet still tracks outstanding bytes. Lowering the limit below the current free count trims immediately. Raising it again after a zero limit lets later returns be stored without errors. A negative limit should fail the argument check in both the constructor and the setter.

@@ -1,7 +1,8 @@
 /*
  * Pools fixed-size byte buffers wrapped in ScrollState objects. getState reuses the most recently
  * returned buffer or allocates one, setState takes it back and wakes threads blocked in
- * setPriority, and setCount trims spare buffers to what a byte count needs. getPriority reports
+ * setPriority, and setCount trims spare buffers to what a byte count needs. An optional limit caps
+ * how many spare buffers are retained; buffers returned beyond it are released. getPriority reports
  * outstanding bytes; every method but getCount locks the pool.
  */
 package unnamed;
@@ -12,16 +13,28 @@
 {
     public ByteArrayPool(final int bufferSize)
     {
-        this(bufferSize, (byte)0);
+        this(bufferSize, (byte)0, Integer.MAX_VALUE);
     }
 
-    private ByteArrayPool(final int bufferSize, final byte paddingSize)
+    /**
+     * Creates a pool that retains at most maxFreeCount spare buffers; buffers returned while that
+     * many are already held are released instead of kept.
+     */
+    public ByteArrayPool(final int bufferSize, final int maxFreeCount)
+    {
+        this(bufferSize, (byte)0, maxFreeCount);
+    }
+
+    private ByteArrayPool(final int bufferSize, final byte paddingSize, final int maxFreeCount)
     {
         Assertions.checkArgument(bufferSize > 0);
         Assertions.checkArgument(true);
+        Assertions.checkArgument(maxFreeCount >= 0);
         this.bufferSize = bufferSize;
+        this.maxFreeCount = maxFreeCount;
         freeCount = 0;
-        freeBuffers = new ScrollState[100];
+        // At least one slot, so doubling in setState always grows the array after a raised limit.
+        freeBuffers = new ScrollState[Math.max(1, Math.min(100, maxFreeCount))];
         initialData = null;
     }
 
@@ -47,10 +60,16 @@
                 scrollState.lastItem.length == bufferSize);
 
         --allocatedCount;
-        // The free array doubles when full, for example from 100 to 200 slots.
-        if(freeCount == freeBuffers.length)
-            freeBuffers = Arrays.copyOf(freeBuffers, freeBuffers.length * 2);
-        freeBuffers[freeCount++] = scrollState;
+        // Past the retention limit the buffer is not kept and is left to the garbage collector.
+        if(freeCount < maxFreeCount)
+        {
+            // The free array doubles when full, for example from 100 to 200 slots, but never past
+            // maxFreeCount.
+            if(freeCount == freeBuffers.length)
+                freeBuffers = Arrays.copyOf(freeBuffers,
+                        (int)Math.min((long)freeBuffers.length * 2, maxFreeCount));
+            freeBuffers[freeCount++] = scrollState;
+        }
         // Wakes setPriority waiters, since outstanding bytes just dropped.
         notifyAll();
     }
@@ -123,12 +142,40 @@
         return bufferSize;
     }
 
+    /**
+     * Returns the most spare buffers this pool retains.
+     */
+    public synchronized int getMaxFreeCount()
+    {
+        return maxFreeCount;
+    }
+
+    /**
+     * Changes the most spare buffers this pool retains, releasing spares beyond the new limit at
+     * once. For example, lowering the limit to 2 while 5 spares are held keeps 2 of them.
+     */
+    public synchronized void setMaxFreeCount(final int maxFreeCount)
+    {
+        Assertions.checkArgument(maxFreeCount >= 0);
+        this.maxFreeCount = maxFreeCount;
+        if (freeCount > maxFreeCount)
+        {
+            // Nulls the dropped slots so those buffers can be garbage-collected.
+            Arrays.fill(freeBuffers, maxFreeCount, freeCount, null);
+            freeCount = maxFreeCount;
+        }
+    }
+
     private final int bufferSize;
     /**
      * Counts buffers handed out and not yet returned.
      */
     private int allocatedCount;
     private int freeCount;
+    /**
+     * Caps freeCount; returned buffers beyond it are released rather than retained.
+     */
+    private int maxFreeCount;
     private ScrollState[] freeBuffers;
     private final byte[] initialData;
 }
